The job-test base only answers the narrowest questions. Mail searches the inbox alone, so checking the outbox or sent folder means looping over Folder by hand. Nothing waits for mail that arrives without a start command from the test, such as a sync set off by push. Each test rebuilds its own server-side inbox listing from Call and Column. SendAs always sends with empty Cc and Bcc. Tests need folder-aware lookups, waits on both the local database and the server, and fuller sending, all sharing the device names the base already uses. Existing helpers must behave exactly as before.

The base class gives three kinds of helpers. Folder reads a local folder through CElneTiaDBManager and closes the manager afterwards. Mail searches that data for a subject. Call and SendAs reach the stub server as another device. Mail is hard-wired to `Folder(1)`, and its comment says it searches the inbox only. A test that wants a mail in the outbox (2) or the sent folder (3) has to write its own loop over Folder and compare subjects. That is the same loop Mail already contains, just with a different number.

Waiting is the second gap. Await is a general poller: every 50 ms, for up to 30 seconds. The only waits built on it are AwaitSync and Sync, and both count "2005 EndSync" lines in the MinkInfo log. That fits a test that sends a start command itself. It fits less well for push, where the service syncs on its own. The push tests already wait with Await on `m_Stub.getPush().ConnectedTo("alice")` and then on `AwaitSync(1)`. A push test that cares about a particular mail then has to work out which EndSync line belongs to that mail. It is simpler and more exact to wait until the database holds the subject.

The third gap is on the server side. The service test builds a helper of its own out of `Column(Call(p_sUser, "other-phone", "listEmailInbox", "userid", p_sUser, "deviceId", "other-phone", "updated", "0"), "subject")`. Any other test that wants to check what the stub holds, for example that a removal reached the server, has to copy that line. Also, Call throws Exception, so it cannot be used inside the BooleanSupplier that Await takes. Waiting on the server therefore needs a wrapper somewhere, and the base class is the natural place for it.

I am keeping Mail(String) with its exact meaning, first inbox mail with an equal subject or null, because the service test relies on it. It becomes a one-line delegation to a new Mail(int, String) that holds the old loop with the folder as a parameter. On top of that I am adding Subjects(int). It returns the subjects of a folder in the order GetAllItem hands them back, so a test can compare a whole folder in one assertion the way the service test already compares `Column(attachs, "filename").toString()`.

The folder numbers 1, 2 and 3 live only in the Folder javadoc today. Once several helpers take a folder, bare integers at call sites get hard to read. I am adding protected constants INBOX, OUTBOX and SENT with exactly those values and pointing the Folder javadoc at them. Folder still takes an int, so existing calls like `Folder(1)` compile and behave the same.

For the local waits I am adding AwaitMail(int, String) and AwaitNoMail(int, String), both built on Await. Each poll goes through Folder, which opens its own manager and closes it. That keeps the rule stated next to Db, that every caller must Close what it gets. Opening the database every 50 ms is wasteful, but these are tests, and holding one manager open across polls would mean reasoning about what it sees of writes from the service thread. AwaitMail returns the found mail so the test can go on to look at it. The description passed to Await names the subject and the folder. For example, a timeout on `AwaitMail(SENT, "Budget")` fails with `timed out waiting for mail "Budget" in folder 3`. That is clearer than a generic sync count.

Compare one case under the current and the new code. After `SendAs("bob", "erin", "Salt and pepper")` and a sync, `Mail("Salt and pepper")` returns the inbox entry today and does the same afterwards, because it now calls `Mail(1, "Salt and pepper")` with the identical loop. A check on the sent folder currently has no helper at all. Afterwards it is `Mail(SENT, "...")`, which iterates `Folder(3)`.

On the server side I am adding ServerSubjects(String). It lists a user's inbox from the other device with the same parameters the service test passes, and reads the subject column through Column. I am also adding AwaitServerMail and AwaitNoServerMail. Their lambdas go through ServerHas, which catches the Exception from Call and turns it into `fail` with the user and the error in the message. Swallowing the exception and returning false would be wrong: a broken login or a bad function name would then look like a 30-second wait for mail that never came, and the real cause would be hidden. The `return false` after `fail` is only there for the compiler, because fail always throws.

The literal "other-phone" is already embedded in SendAs, and the service test repeats it. The server helpers use it too, so I am giving it a name, OTHER_DEVICE. In the same way I am naming the app's own id APP_DEVICE, keeping the value "test-phone" that startStub hands to the TelephonyManager shadow. The comment there still holds: the service test expects getDeviceID to return that value, and it still does. The names mainly keep the two devices from being confused when a test calls the stub as the app's device on purpose.

SendAs keeps its three-argument signature and delegates to a new five-argument overload that also takes Cc and Bcc. The delegation passes "" for both. The resulting Call is therefore the same as today: user p_sFrom, device "other-phone", function sendEmail, and the same name/value pairs in the same order, including body text "text of " plus the subject and mode "new". Under both versions, `SendAs("bob", "erin", "Salt and pepper")` produces eighteen values, that is nine pairs, with Cc and Bcc empty. `SendAs("bob", "erin", "carol", "", "Lunch")` produces the same shape with Cc set to carol, which a test can then check in carol's inbox with `ServerSubjects("carol")`.

I am leaving Call alone, including its quiet dropping of an unpaired last argument. The helpers I am adding always pass pairs, and changing that behaviour is not part of this task. Log also stays tied to the MinkInfo tag. The new waits look at data rather than log lines, so they do not need the error tag.

There are edge cases. Mail(int, String) still calls `info.subject.equals`, so a stored mail with a null subject would throw, just as it does today. I am not changing that, because the inbox lookup should not start behaving differently. AwaitNoMail returns at once if the subject was never there. That is the correct meaning of "absent", but it means a test checking a deletion should first confirm the mail existed. The same holds for AwaitNoServerMail. The lambdas capture parameters, which are effectively final, along with this, so they compile without copies.

The file header describes how results are read, so I am extending it to mention Subjects, ServerSubjects and the Await helpers for mail that arrives without a start command. Otherwise it would understate what the base offers. The Folder javadoc now names the constants instead of the bare numbers.

A test of this groundwork would send as bob to alice with a Cc to carol. It would assert `ServerSubjects("carol")` contains the subject, run one Sync, and assert `Subjects(INBOX)` lists it and `Mail(OUTBOX, subject)` is null. A push variant would replace the Sync with `AwaitMail(INBOX, subject)` once alice's push connection exists, which pins down that the wait really observes the database.

@@ -2,8 +2,9 @@
  * Base class for job tests that starts a stub mail and push server in-process before each test,
  * writes app settings pointing at it and runs the real service under Robolectric. Tests call Start
  * to create the service and reach its frame, then Sync or AwaitSync, which wait on EndSync lines
- * in the info log. Results are read from the local database through Folder and Mail, or from the
- * server by calling it as another device through Call and SendAs. Tear-down destroys the service
+ * in the info log. Results are read from the local database through Folder, Mail and Subjects, or
+ * from the server by calling it as another device through Call, SendAs and ServerSubjects; the
+ * Await helpers wait for mail that arrives without a start command, as after push. Tear-down destroys the service
  * if one was started, stops the stub and resets logging.
  */
 package com.pelteto;
@@ -54,6 +55,16 @@
 	 */
 	protected ServiceController<CPelteToService> m_Service;
 
+	/** Folder numbers of the local database, as Folder takes them. */
+	protected static final int INBOX = 1;
+	protected static final int OUTBOX = 2;
+	protected static final int SENT = 3;
+
+	/** The device id the app gets under test. */
+	protected static final String APP_DEVICE = "test-phone";
+	/** The device the helpers call the stand-in as, so that they never share the app's own id. */
+	protected static final String OTHER_DEVICE = "other-phone";
+
 	/** the jump port the push stand-in gets; below 0 for none */
 	protected int JumpPort() {
 		// CPushJumpTest overrides this to return 0.
@@ -71,7 +82,7 @@
 		shadowOf(m_App).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Gives the app a device id; CPelteToServiceTest expects CMinkUtils.getDeviceID to return
 		// this value after Start.
-		shadowOf((TelephonyManager)m_App.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("test-phone");
+		shadowOf((TelephonyManager)m_App.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(APP_DEVICE);
 	}
 
 	@After
@@ -155,7 +166,7 @@
 		return db;
 	}
 
-	/** A folder (1 inbox, 2 outbox, 3 sent) as the UI reads it. */
+	/** A folder (INBOX, OUTBOX or SENT) as the UI reads it. */
 	protected ArrayList<CElneTiaInfo> Folder(int p_nFolder) {
 		CElneTiaDBManager db = Db();
 		ArrayList<CElneTiaInfo> lst = new ArrayList<CElneTiaInfo>();
@@ -167,11 +178,37 @@
 
 	protected CElneTiaInfo Mail(String p_sSubject) {
 		// Searches the inbox only and returns the first mail with an equal subject, or null.
-		for (CElneTiaInfo info : Folder(1)) {
+		return Mail(INBOX, p_sSubject);
+	}
+
+	/** The first mail of a folder with an equal subject, or null. */
+	protected CElneTiaInfo Mail(int p_nFolder, String p_sSubject) {
+		for (CElneTiaInfo info : Folder(p_nFolder)) {
 			if (info.subject.equals(p_sSubject))
 				return info;
 		}
 		return null;
+	}
+
+	/** The subjects of a folder, in the order the database returns its mails. */
+	protected ArrayList<String> Subjects(int p_nFolder) {
+		ArrayList<String> lst = new ArrayList<String>();
+		for (CElneTiaInfo info : Folder(p_nFolder))
+			lst.add(info.subject);
+		return lst;
+	}
+
+	/** Waits until a folder holds a mail with the subject and returns that mail. */
+	protected CElneTiaInfo AwaitMail(int p_nFolder, String p_sSubject) {
+		// For mail that arrives without a start command of the test, such as a sync set off by
+		// push; every poll opens and closes its own manager through Folder.
+		Await(() -> Mail(p_nFolder, p_sSubject) != null, "mail \"" + p_sSubject + "\" in folder " + p_nFolder);
+		return Mail(p_nFolder, p_sSubject);
+	}
+
+	/** Waits until no mail of a folder has the subject; returns at once if none ever had. */
+	protected void AwaitNoMail(int p_nFolder, String p_sSubject) {
+		Await(() -> Mail(p_nFolder, p_sSubject) == null, "no mail \"" + p_sSubject + "\" in folder " + p_nFolder);
 	}
 
 	/** Calls an emailService function on the stand-in as another client would; name, value pairs. */
@@ -193,9 +230,42 @@
 	}
 
 	protected void SendAs(String p_sFrom, String p_sTo, String p_sSubject) throws Exception {
-		// Sent from a device other than the app's own test-phone, with empty guid, Cc and Bcc.
-		Call(p_sFrom, "other-phone", "sendEmail", "guid", "", "userid", p_sFrom, "From", "", "To", p_sTo, "Cc", "", "Bcc", "",
+		// Sent with empty Cc and Bcc.
+		SendAs(p_sFrom, p_sTo, "", "", p_sSubject);
+	}
+
+	/** Sends a new mail through the stand-in as another client of p_sFrom would, with Cc and Bcc. */
+	protected void SendAs(String p_sFrom, String p_sTo, String p_sCc, String p_sBcc, String p_sSubject) throws Exception {
+		// Sent from a device other than the app's own test-phone, with an empty guid.
+		Call(p_sFrom, OTHER_DEVICE, "sendEmail", "guid", "", "userid", p_sFrom, "From", "", "To", p_sTo, "Cc", p_sCc, "Bcc", p_sBcc,
 				"Subject", p_sSubject, "bodyText", "text of " + p_sSubject, "mode", "new");
+	}
+
+	/** The subjects of a user's inbox on the stand-in, as another client lists them. */
+	protected ArrayList<String> ServerSubjects(String p_sUser) throws Exception {
+		return Column(Call(p_sUser, OTHER_DEVICE, "listEmailInbox", "userid", p_sUser, "deviceId", OTHER_DEVICE, "updated", "0"),
+				"subject");
+	}
+
+	/** Waits until the stand-in lists a mail with the subject in the user's inbox. */
+	protected void AwaitServerMail(String p_sUser, String p_sSubject) {
+		Await(() -> ServerHas(p_sUser, p_sSubject), p_sUser + "'s mail \"" + p_sSubject + "\" on the server");
+	}
+
+	/** Waits until the stand-in no longer lists a mail with the subject in the user's inbox. */
+	protected void AwaitNoServerMail(String p_sUser, String p_sSubject) {
+		Await(() -> !ServerHas(p_sUser, p_sSubject), "no mail \"" + p_sSubject + "\" of " + p_sUser + " on the server");
+	}
+
+	protected boolean ServerHas(String p_sUser, String p_sSubject) {
+		// The suppliers of Await cannot throw, so a failing call fails the test here instead of
+		// looking like mail that never came.
+		try {
+			return ServerSubjects(p_sUser).contains(p_sSubject);
+		} catch (Exception e) {
+			fail("listing " + p_sUser + "'s inbox failed: " + e);
+			return false;
+		}
 	}
 
 	/** The rows of column 0 of a record set. */
